When a child screen hands the picker a bitmap rather than a path, the picker always writes it into the app's subfolder of the public DCIM directory. Screens that need a picture once, for a form or an avatar, leave a full-quality copy in the user's photo collection, and the launching code has no say in it. Let a launch ask for such images to stay in the picker's own temporary directory instead. Launches that say nothing must keep saving to the public folder, with the same file names, delivery and closing behaviour as today.

When a pick result carries a bitmap, the activity builds a path under the public DCIM directory, creates the folder if it is missing, names a file after the current second and compresses the bitmap into it as a JPEG at quality 100. Then it calls handleImagePath with that path and finishes. Nothing in that branch consults a launch setting, so the destination is the same for every caller.

That suits a picker that behaves like a camera, where the user expects to find the picture again later. It suits a one-off pick badly. A picture taken only to fill in a form ends up among the user's photos, and the code that started the picker cannot prevent it and only learns the stray file's path afterwards. The cause is simply that the directory is fixed at the point of writing.

The activity already has a natural way to take such a preference. onCreate reads its settings from intent extras with a default for each int and boolean, and isPublic, isPicInfo and forceUpload are all booleans read that way. One more boolean extra, PARAM_SAVE_TO_ALBUM, fits that pattern, and a launcher that does not know about it does not have to change.

The default has to be true. ImagePicker fills in a fixed set of extras when it launches this activity, and this one is not among them, so every launch it makes today must keep landing in the public folder. Offering the choice through ImagePicker itself is a separate step; until then, whoever builds the intent sets the extra directly.

I also initialise the field to true instead of leaving it to the Java default. onCreate only reads the extras when the intent is non-null, and without the initialiser a null intent would quietly turn the option off. That case is unlikely, but the field should mean the same thing with or without an intent.

For the alternative destination I use getTempDir. It is the directory of the picker registered under this id, so the image lives beside the other working files of the same pick. Accepting an arbitrary directory in the extra would be more flexible, but then the activity would have to judge whether that path is usable and who cleans it up. A yes or no is all the need calls for.

Another option is to keep writing to the public folder and delete the file after delivery. I reject that because the listener receives the path of the file and may well read it later, so deleting it straight after the callback would pull it away from a caller that behaves correctly. Writing it to the right place from the start leaves the delivered path valid for as long as the temporary directory exists, and that lifetime is probably managed by the picker.

getTempDir can return null when the picker is no longer registered, for instance after it has been released. With the public folder that does not matter for the write, but with the option off there is no directory to use. Falling back to the public folder would do exactly what the launch asked to avoid, and a missing picker also means there is no listener to deliver to. So in that case the activity writes nothing and finishes.

The writing code is nested deep inside onActivityResult, and choosing a directory in the middle of it would make it harder still to follow. I move the writing into a private method, saveReturnedBitmap, which takes the bitmap and a directory, and leave only the choice of directory in the result handler. The order inside stays as it is: compress, flush, handleImagePath, finish, and only then recycle the bitmap and close the stream.

Take a bitmap returned on 6 May 2024 at 14:30:05 to a picker whose temporary directory is /data/tmp/pick1. Under the present lines the file is 20240506_143005.jpg in the DCIM subfolder, whatever the launch wanted. Under the new lines a launch without the extra, or with it set to true, gets that same file in that same folder. A launch that sends false gets /data/tmp/pick1/20240506_143005.jpg, handleImagePath receives that path, and the DCIM subfolder is neither written to nor created.

Take the same launch with false, but with the picker already released. The present lines write the file to the DCIM subfolder and finish. The new lines find no directory, leave both places untouched and finish as well. With the extra left at true, a released picker makes no difference to the write, exactly as today.

The awkward cases of the write itself carry over for both destinations. If a file with the same one-second name already exists, or createNewFile returns false, nothing is written, nobody is notified and the activity stays open. An IOException is still printed and swallowed, so a failed compress still skips delivery. Those deserve their own look, but changing them here would alter what existing launches get. The file handed on is now built from a directory and a name instead of by joining strings, and for the public folder that gives the same path.

The option covers only results that arrive as a bitmap. A result that brings an image-path extra refers to a file the child screen has already written, so this activity has no say in where it went, and that branch stays as it is. The comment on the destination currently calls the DCIM subfolder fixed, which stops being true, so it has to say that the folder is the default and that a launch can opt out of it.

A test should return a bitmap to the activity and look at both directories. Without the extra, the file appears in the public subfolder and the listener is notified once. With the extra set to false, the file appears in the temporary directory, nothing new shows up in the public one, and the delivered path points at the temporary copy. A third case releases the picker first, sends false, and checks that no file is written and the activity is finishing. It is also worth pinning that a temporary directory which does not exist yet is created before the write.

@@ -51,6 +51,9 @@
     public static final String PARAM_PICKER_PUBLIC="PARAM_PICKER_PUBLIC";
     public static final String PARAM_PICKER_PICINFO="PARAM_PICKER_PICINFO";
     public static final String FORCE_UPLOAD = "force_upload";
+    // Boolean, default true: whether a bitmap returned by a child screen is stored in the public
+    // DCIM folder. When false it is stored in the picker's temp dir instead.
+    public static final String PARAM_SAVE_TO_ALBUM = "PARAM_SAVE_TO_ALBUM";
 
     private String pickerId;                    //picker唯一标识
     private int maxSelectCount;                 //最多可选择图片张数
@@ -63,6 +66,7 @@
     private boolean isPublic;
     private boolean isPicInfo;
     private boolean forceUpload;
+    private boolean saveToAlbum = true;         //返回的位图是否保存到系统相册目录
 
     private ImagePickerFragment imagePickerFragment;
     /**
@@ -99,6 +103,9 @@
             isPublic = intent.getBooleanExtra(PARAM_PICKER_PUBLIC,true);
             isPicInfo = intent.getBooleanExtra(PARAM_PICKER_PICINFO,false);
             forceUpload = intent.getBooleanExtra(FORCE_UPLOAD, false);
+            // Defaults to true, so launches that never send this extra keep saving returned
+            // bitmaps to the public folder.
+            saveToAlbum = intent.getBooleanExtra(PARAM_SAVE_TO_ALBUM, true);
         }
         Bundle args = new Bundle();
         // Only the mask URL goes into the fragment arguments; the fragment reaches the other
@@ -204,51 +211,19 @@
                         Parcelable bitmapData = data.getParcelableExtra("data");
                         String path = data.getStringExtra("image-path");
                         if (bitmapData != null) {
-                            // The bitmap is saved under a fixed subfolder of the public DCIM
-                            // directory, which is created if it is missing.
+                            // By default the bitmap is saved under a subfolder of the public DCIM
+                            // directory; a launch can ask for the picker's temp dir instead.
                             String path_bytp = Environment
                                     .getExternalStoragePublicDirectory(
                                             Environment.DIRECTORY_DCIM)
                                     .getAbsolutePath() + "/Ctrip/";
-                            File path_bp = new File(path_bytp);
-                            if (!path_bp.exists()) {
-                                path_bp.mkdirs();
-                            }
-                            // The name has one-second resolution with a 24-hour clock. If that
-                            // file already exists, nothing is written, no listener is notified and
-                            // the activity stays open.
-                            String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                            String temp_path_bp = path_bytp + name;
-                            File file = new File(temp_path_bp);
-                            if (file.exists() == false) {
-                                try {
-                                    // If createNewFile returns false, the branch is skipped
-                                    // without notifying anyone.
-                                    if (file.createNewFile()) {
-                                        Bitmap bitmap = (Bitmap) bitmapData;
-                                        OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-                                        try {
-                                            // JPEG at quality 100; a failed compress is turned
-                                            // into an IOException, so the catch below skips
-                                            // handleImagePath and finish.
-                                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                                    outStream)) {
-                                                throw new IOException();
-                                            }
-                                            outStream.flush();
-                                            this.handleImagePath(temp_path_bp);
-                                            this.finish();
-                                        } finally {
-                                            // Runs on success or failure, so the bitmap is
-                                            // recycled and the stream closed only after compress
-                                            // and flush are done.
-                                            bitmap.recycle();
-                                            outStream.close();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            String saveDir = saveToAlbum ? path_bytp : getTempDir();
+                            if (saveDir != null) {
+                                saveReturnedBitmap((Bitmap) bitmapData, saveDir);
+                            } else {
+                                // The picker is gone, so nobody is left to receive the image:
+                                // close without writing it anywhere.
+                                finish();
                             }
                         } else if (path != null) {
                             handleImagePath(path);
@@ -275,6 +250,47 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes a returned bitmap as a JPEG into dirPath, which is created if it is missing, then
+     * delivers the new file and closes the activity. The bitmap is recycled after the write.
+     */
+    private void saveReturnedBitmap(Bitmap bitmap, String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name has one-second resolution with a 24-hour clock. If that file already exists,
+        // nothing is written, no listener is notified and the activity stays open.
+        String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        File file = new File(dir, name);
+        if (file.exists()) {
+            return;
+        }
+        try {
+            // If createNewFile returns false, the branch is skipped without notifying anyone.
+            if (file.createNewFile()) {
+                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    // JPEG at quality 100; a failed compress is turned into an IOException, so
+                    // the catch below skips handleImagePath and finish.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw new IOException();
+                    }
+                    outStream.flush();
+                    handleImagePath(file.getPath());
+                    finish();
+                } finally {
+                    // Runs on success or failure, so the bitmap is recycled and the stream
+                    // closed only after compress and flush are done.
+                    bitmap.recycle();
+                    outStream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
